The start test taps through the bottom tabs and only checks that each screen's text appears. Nothing checks which tab the bar marks as open, so a wrong or stale highlight would go unnoticed. Cover the mark at launch, after each tap and on returning from login.

The tab walk pairs each of four labels with a text from its screen, taps the tab and waits for that text. This proves that navigation works, but says nothing about the bar itself. The isSelectable matcher that the tests import only asks whether a node carries a selection state, not whether that state is true, so a bar that highlights the wrong item still satisfies every step of the walk.

I want the check to cover the whole bar, not just the tapped item. Asserting only that the tapped tab is selected would miss a previous tab that keeps its mark. So each time the open tab must be selected and the other four must not be. I keep this inside the existing walk instead of a separate test, because the walk already visits every tab and waits for each screen. The map gets a name so its keys can serve as the list of labels. Книги is not among them, since it is the start screen, so it joins the set separately. The order of taps and the expected texts stay as they are.

Take a bar that opens the feed on a tap on Лента but leaves Книги highlighted. Under the present lines the feed's newest post appears and the step passes. Under the new ones Книги fails its not-selected assertion. Likewise, a bar that marks nothing until the first tap passes today, while the new check right after launch expects Книги to be selected and fails.

Coming back from login deserves its own check. The bar is gone while login shows, so its mark has to be right again when it reappears, and Профиль should be the selected one. The final tap on Книги gets the same check, as it is the only tap that returns to the start tab. Each check follows a wait for the screen's text, so it should not run ahead of the navigation. I assume the labels stay unique among selectable nodes on every screen; that still has to be confirmed by running the test.

@@ -7,6 +7,8 @@
  */
 package ru.eldeto.app
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -54,10 +56,18 @@
         rule.waitForText(state.books.maxBy { it.views }.title)
         // Each tab is paired with a text only its screen shows: the newest post, the first event,
         // or a fixed label.
-        mapOf("Лента" to state.posts.maxBy { it.id }.text, "Студия" to state.events.first().title,
-            "Чат" to "Личные сообщения", "Профиль" to "Вы не вошли").forEach { (label, text) ->
+        val screens = mapOf("Лента" to state.posts.maxBy { it.id }.text, "Студия" to state.events.first().title,
+            "Чат" to "Личные сообщения", "Профиль" to "Вы не вошли")
+        // The bar must mark the open tab and no other, so a stale mark fails as well as a missing one.
+        fun assertOnlySelected(open: String) = (screens.keys + "Книги").forEach { label ->
+            if (label == open) tab(label).assertIsSelected() else tab(label).assertIsNotSelected()
+        }
+        // Nothing is tapped yet, so the mark is on the start screen's own tab.
+        assertOnlySelected("Книги")
+        screens.forEach { (label, text) ->
             tab(label).performClick()
             rule.waitForText(text)
+            assertOnlySelected(label)
         }
         // Login is a nested screen, so the tab bar must be gone while it shows.
         rule.onNodeWithText("Войти").performClick()
@@ -65,8 +75,11 @@
         tab("Лента").assertDoesNotExist()
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.waitForText("Вы не вошли")
+        // The bar is back, with the tab that login was opened from still marked.
+        assertOnlySelected("Профиль")
         tab("Книги").performClick()
         rule.waitForText(state.books.maxBy { it.views }.title)
+        assertOnlySelected("Книги")
     }
 
     @Test
